The sign-in test in HdhzUtilsTest handles only the case where everything arrives. If goSign starts no activity in time, the test ends in a bare NullPointerException. If the local server accepts the page request but never answers, the test hangs with no limit. If the page comes back as an error or without the check-in text, the failure does not show what the server sent.

Please make the test fail in bounded time in each of these cases, with a failure that states the cause. The existing checks and the ten-second wait for the intent should stay.

The test calls goSign, then polls the main looper until the activity has recorded a started intent or ten seconds have passed. After that it checks the component and the url extra, fetches the page from that URL and looks for the check-in text. Each step assumes that the one before it delivered something. When a step does not, the failure is either unhelpful or does not come at all.

The first gap is the end of the loop. It stops when an intent is there or when the time is up, and nothing afterwards tells these two outcomes apart. If goSign starts nothing, `intent` is still null after ten seconds and `intent!!` throws a NullPointerException. That exception points at the assertion on the class name, so it reads like a mistake in the test and not like a page that never opened. With the new lines the same situation gives an AssertionError that says "goSign started no activity within ten seconds".

The second gap is the page request. `java.net.URL(...).readText()` opens a connection with default settings, and by default neither the connect nor the read has a timeout. If the server accepts the connection and then stalls, the test thread blocks for as long as the connection stays open, and the ten-second limit of the loop does not help because the loop is already over. I set a connect timeout and a read timeout of ten seconds each, the same length as the wait for the intent. A stalled answer then ends in a SocketTimeoutException, which already states the cause, so I do not wrap it.

The third gap is what a failed answer tells the reader. For a 404, `readText()` throws a FileNotFoundException that carries only the URL, and for a 500 it throws an IOException with the code but without the body. The body is where a local server would probably explain itself. I therefore read the status first. When it is not 200, I fail with the status and the text of the error stream, for example "the sign-in page answered 404: " followed by that text. The error stream can be null when there is no body, so that case has to become an empty string and must not cause a second failure that hides the first.

The last case is a page that arrives with status 200 but lacks the check-in text. Today `assertTrue` on the `contains` result fails with no message, so the reader has to rerun the test to find out whether the page was empty, showed another count or belonged to a signed-out user. I keep the condition exactly as it is and pass the fetched page as the message. A page with a different day count then appears in full in the failure.

I considered letting the loop skip intents that do not target H5, so that some other early activity start could not upset the test. That would loosen the check, because today the first started activity has to be H5. I keep that: the wait returns the first recorded intent, whatever it is, and the assertion on the class name still decides. I also keep the 20 ms sleep and the order of sleep, idle and look, so a run in which the page opens normally goes the same way as before.

The waiting and the fetching go into two private functions, `awaitStartedActivity` and `fetchPage`. The first has a non-null return type, so the test body no longer needs a nullable `var` or the `!!` on the intent. The url extra does need a `!!` when it is passed to `fetchPage`, but the equality check just before it has already failed the test if the extra is missing. `fetchPage` disconnects in a `finally` block, so the connection is released on the failing paths too.

The only new requirements on a passing run are an answer within the two timeouts and a status of exactly 200, which a page served with content should probably meet. The comment at the top of the file describes how this test proceeds, so it should also say when the test gives up. The second test fetches no page and waits for no intent, so its assertions need no change.

@@ -3,7 +3,9 @@
  * opens. Both tests turn the test API off in SPManager before initSDK, so the release app key and
  * the app's API host are used. goSign should start the SDK's H5 screen with a URL on the local
  * ApiServer that carries user id 10001. The test polls for that intent, then fetches the page to
- * see the day's check-in. The second test starts no server and only inspects the SDK's static
+ * see the day's check-in. It fails and states the cause when no intent comes, when the server does
+ * not answer in time, or when the page's status is not 200.
+ * The second test starts no server and only inspects the SDK's static
  * settings.
  */
 package com.draretec.voice.hdhzlib
@@ -24,6 +26,8 @@
 import com.draretec.voice.baselib.bean.SyUserBean
 import com.draretec.voice.server.ApiServer
 import com.pelnovik.hezisdk.web.H5
+import java.net.HttpURLConnection
+import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,19 +65,12 @@
         SPManager.setCurrentUserInfo(SyUserBean().apply { userid = 10001 })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         HdhzUtils.goSign(activity, fromRoomOperation = true)
-        val end = System.currentTimeMillis() + 10_000
-        var intent: Intent? = null
-        // The intent may be started only after a request finishes, so the loop idles the looper
-        // until an intent is recorded or ten seconds pass.
-        while (intent == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(H5::class.java.name, intent!!.component?.className)
+        val intent = awaitStartedActivity(activity)
+        assertEquals(H5::class.java.name, intent.component?.className)
         assertEquals("http://127.0.0.1:8866/hezi/sign.html?username=10001", intent.getStringExtra("url"))
         // The check-in event signed the user in for the day: the page says so.
-        assertTrue(java.net.URL(intent.getStringExtra("url")).readText().contains("已签到 1 天"))
+        val page = fetchPage(intent.getStringExtra("url")!!)
+        assertTrue("the page does not show the check-in: $page", page.contains("已签到 1 天"))
     }
 
     @Test
@@ -95,4 +92,35 @@
         // isFirstLaunch still reads as its default true, so launch handling did not run.
         assertTrue(Prefs.getBoolean(app, "isFirstLaunch", true))
     }
+
+    /** The first intent that [activity] starts; fails when none is recorded in time. */
+    private fun awaitStartedActivity(activity: Activity): Intent {
+        val end = System.currentTimeMillis() + 10_000
+        // The intent may be started only after a request finishes, so the loop idles the looper
+        // until an intent is recorded or ten seconds pass.
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        throw AssertionError("goSign started no activity within ten seconds")
+    }
+
+    /** The text of the page at [address]; fails on a stalled server or a status other than 200. */
+    private fun fetchPage(address: String): String {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        try {
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                // There is no error stream when the answer has no body.
+                val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                throw AssertionError("the sign-in page answered $status: $body")
+            }
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
